A Region can be flagged infinite, but nothing else in the class takes any notice. After MakeInfinite, the region still has no geometry. IsEmpty reports true and IsVisible reports false for every point. Intersecting with a rectangle gives an empty result, and clipping or filling with the region does nothing. Excluding a rectangle leaves it "infinite". MakeEmpty does not clear the state either. An infinite region should behave as if it covers the plane in every set operation, query and drawing use. IsInfinite should stay accurate as the region is intersected, excluded, unioned, xored, transformed or emptied.

Today the infinite state is only a boolean. MakeInfinite sets `makeInfinite` to true, IsInfinite returns it and Clone copies it. Every other member works on `area` alone. The class header comment says this outright: the flag lives apart from the geometry and no area operation reads or changes it. So a region built with the no-argument constructor and then made infinite still has an empty `Area`. Every geometric answer it gives is the answer for an empty region, while IsInfinite claims the opposite.

The mismatch reaches drawing as well. The graphics class reads `region.area` directly. It sets the clip only when the area is not empty, fills with `region.area`, and uses GetBounds for clip bounds. An infinite region therefore fills nothing and reports zero bounds, which cannot be what a caller who asked for an infinite region expects. The flag can also go stale. Excluding a rectangle from an infinite region, or intersecting it with one, should leave a region that is no longer infinite, yet the flag stays true forever. The field's own comment notes that nothing ever sets it back to false, not even MakeEmpty.

One possible fix keeps the flag as the only source of truth and teaches each operation about it. IsVisible would return true when the flag is set, Intersect would copy the argument's area, Union would leave things alone, Exclude would need an "everything except" representation, and so on. That spreads special cases across more than a dozen methods, and Exclude and Xor still need real geometry to produce correct results. It also does nothing for the graphics code that reads `area` directly. I prefer to give the infinite state real geometry: a square large enough to stand for the plane. All the existing `Area` operations then produce the right shapes without special cases, and direct readers of `area` see something sensible.

For the square I use left and top at -4194304 and side 8388608. These powers of two are exactly representable as floats, so building the square and testing against it involves no rounding. It is far larger than any drawing surface. Two private constants hold these numbers. A private static helper returns a fresh `Area` over that square, so each caller can mutate its copy without affecting anyone else.

The flag then has to follow the geometry. A private helper recomputes `makeInfinite` as "the area is non-null and contains the whole square", using `Area.contains` with a `Rectangle2D.Float`, which is already imported. I use containment rather than equality on purpose. A union of the infinite region with a rectangle lying partly outside the square still covers the whole square, and it would be wrong to call that finite. A null area after Dispose, or an empty area, gives false. Complement, Exclude, Intersect, Union and Xor each call this helper right after their `Area` operation, inside the existing try. If the operation throws, for example on a null area, the flag keeps its previous value, just as the area does.

MakeInfinite now replaces the area with the square and sets the flag. For a disposed region I leave the area null and only set the flag. Dispose's contract is that the area is gone, and I do not want MakeInfinite to bring a disposed region back to life. So MakeInfinite now reads `disposeFlag`, and that field's comment has to say so instead of claiming that only Clone reads it. MakeEmpty keeps its reset inside the try and then clears the flag outside it, so the flag is false afterwards even when the area is already null.

Transform and Translate need a decision. Moving or scaling the plane leaves the plane, but applying the matrix to the square would shrink or shift what counts as infinite. A scale of 0.5 would turn an infinite region into a finite one. So both methods return early when the region is infinite. Transform still checks the matrix for null first, so a null matrix throws as before. When the region is not infinite, both methods transform the area and then recompute the flag, because a large enough scale can make a finite region cover the square. One consequence: a region that covers the square plus some extra area counts as infinite, so Transform and Translate leave that extra part where it is. I accept that for a corner case.

Constructors are left alone. A region built from a rectangle or path starts with the flag false even if the shape happens to cover the square. It becomes infinite only through MakeInfinite or once a later operation recomputes the flag. I document this on the field. Clone already copies both the area, via `new Area`, and the flag, so clones of infinite regions stay infinite without further work. Equals compares areas, so two infinite regions compare equal.

Take a first example: `new Region()`, then MakeInfinite, then `IsVisible(100f, 100f)`. Under the present lines the area is empty, so the answer is false. IsEmpty is true, and GetBounds gives 0, 0, 0, 0. Under the new lines, IsVisible is true and IsEmpty is false. GetBounds gives x -4194304, y -4194304, width 8388608 and height 8388608, because `Area.getBounds` of the square converts to those integers exactly. IsInfinite is true in both versions.

A second example takes the same infinite region and calls Exclude with a rectangle at 0, 0 of size 10, 10. Today the empty area minus the rectangle stays empty and IsInfinite stays true, so `IsVisible(5, 5)` and `IsVisible(20, 20)` are both false. After the change, the area is the square with a hole, the square is no longer contained, and IsInfinite becomes false. `IsVisible(5, 5)` is false and `IsVisible(20, 20)` is true. Intersecting a fresh infinite region with that rectangle gives just the rectangle, with the flag cleared. Xoring an infinite region with another infinite region gives an empty region that is not infinite.

Callers will notice these changes. Filling with an infinite region now fills the whole surface. Setting the clip from it now clips to the large square, which in practice means no clipping, much as the empty-area check skipped clipping before. GetBounds on an infinite region reports the square instead of zeros. IsEmpty on an infinite region now returns false, so its doc comment, which says an infinite region still reports empty, must be rewritten. IsInfinite's comment must now say that the flag tracks the area. The header comment about the flag being ignored by area operations also has to change.

Tests should pin down several things. After MakeInfinite, IsEmpty is false, IsVisible of an arbitrary point and of a rectangle is true, and GetBounds returns the square. Exclude and Intersect with a small rectangle clear IsInfinite. Union of an infinite region with anything keeps it infinite. MakeEmpty clears the flag and leaves IsEmpty true. Translate(3, -2) on an infinite region leaves it infinite with unchanged bounds, while on a rectangle at 1, 1 it still moves it to 4, -1. Transform with a null matrix still throws ArgumentNullException even on an infinite region. Finally, Clone of an infinite region is infinite, and Equals against another infinite region is true.

@@ -3,9 +3,11 @@
  * operations. Each rectangle or path overload of Complement, Exclude, Intersect, Union and Xor
  * wraps its argument in a temporary Region and delegates to the Region overload, which changes
  * only this region's area. Queries such as GetBounds, IsEmpty and IsVisible read the area, and
- * their graphics arguments are either only checked for null or not used. The infinite state lives
- * in a separate flag that no area operation reads or changes. Dispose drops the area and sets a
- * flag that Clone checks before copying.
+ * their graphics arguments are either only checked for null or not used. An infinite region is
+ * held as a square area of side 8388608 centred on the origin together with a flag; MakeInfinite
+ * sets both, and every set operation recomputes the flag from the area, so queries, clipping and
+ * filling treat the region as covering the plane. Dispose drops the area and sets a flag that
+ * Clone and MakeInfinite check.
  */
 package system.Drawing;
 
@@ -34,14 +36,40 @@
      */
     public Area area;
     /**
-     * Set to true by MakeInfinite and copied by Clone. Nothing in this class sets it back to
-     * false, and MakeEmpty leaves it as it is.
+     * True while the area covers the whole infinite square. MakeInfinite sets it, MakeEmpty clears
+     * it, and the set operations, Transform and Translate recompute it from the area; Clone copies
+     * it. A region built from a rectangle or path starts with it false even if the shape covers the
+     * square, until one of those members recomputes it.
      */
     public boolean makeInfinite = false;
     /**
-     * Set by Dispose and read only by Clone, which throws ArgumentException once the flag is true.
+     * Set by Dispose. Clone throws ArgumentException once the flag is true, and MakeInfinite does
+     * not give a disposed region a new area.
      */
     protected boolean disposeFlag = false;
+
+    /**
+     * Left, top and side length of the square that stands for an infinite region. Both values are
+     * exact in float, and GetBounds reports them for an infinite region.
+     */
+    private static final float INFINITE_ORIGIN = -4194304f;
+    private static final float INFINITE_SIZE = 8388608f;
+
+    /**
+     * Returns a fresh area covering the infinite square, so the caller may change it freely.
+     */
+    private static Area infiniteArea() {
+        return new Area(new Rectangle2D.Float(INFINITE_ORIGIN, INFINITE_ORIGIN, INFINITE_SIZE, INFINITE_SIZE));
+    }
+
+    /**
+     * Sets the infinite flag from the area: the region is infinite exactly when its area covers the
+     * whole infinite square. A null or empty area is never infinite.
+     */
+    private void updateInfinite() {
+        this.makeInfinite = this.area != null
+                && this.area.contains(new Rectangle2D.Float(INFINITE_ORIGIN, INFINITE_ORIGIN, INFINITE_SIZE, INFINITE_SIZE));
+    }
 
     public Region() {
         area = new Area();
@@ -119,6 +147,7 @@
             Area ra = new Area(region.area);
             ra.subtract(this.area);
             this.area = ra;
+            updateInfinite();
         } catch (Exception e) {
         }
     }
@@ -201,6 +230,7 @@
         }
         try {
             this.area.subtract(region.area);
+            updateInfinite();
         } catch (Exception e) {
         }
     }
@@ -281,13 +311,14 @@
         }
         try {
             area.intersect(region.area);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reflects only the area, so a region flagged infinite still reports empty when its area has
-     * no geometry. An exception yields false.
+            updateInfinite();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reflects only the area. An infinite region covers the infinite square and so is never empty.
+     * An exception yields false.
      */
     public boolean IsEmpty(graphics g) {
         if (g == null) {
@@ -301,7 +332,8 @@
     }
 
     /**
-     * Returns the flag set by MakeInfinite without looking at the area.
+     * Returns the infinite flag, which MakeInfinite, MakeEmpty and the operations that change the
+     * area keep in step with the area.
      */
     public boolean IsInfinite(graphics g) {
         if (g == null) {
@@ -414,34 +446,56 @@
     }
 
     /**
-     * Area.reset removes all geometry; the infinite flag is left unchanged.
+     * Area.reset removes all geometry; an empty region is never infinite, so the flag is cleared as
+     * well, even when the area is already gone after Dispose.
      */
     public void MakeEmpty() {
         try {
             area.reset();
         } catch (Exception e) {
         }
-    }
-
+        makeInfinite = false;
+    }
+
+    /**
+     * Makes the region cover the whole infinite square, so IsEmpty, IsVisible, GetBounds and
+     * anything that clips or fills with the area see an unbounded region. A disposed region only
+     * gets the flag, not a new area.
+     */
     public void MakeInfinite() {
+        if (!disposeFlag) {
+            area = infiniteArea();
+        }
         makeInfinite = true;
     }
 
+    /**
+     * An infinite region is left unchanged, since moving or scaling the whole plane leaves it
+     * unbounded; transforming the square itself would shrink or shift what counts as infinite.
+     * Any other area is transformed in place and then checked for covering the square.
+     */
     public void Transform(Matrix matrix) {
         if (matrix == null) {
             throw new ArgumentNullException("matrix is null");
         }
+        if (makeInfinite) {
+            return;
+        }
         try {
             this.area.transform(matrix.value);
+            updateInfinite();
         } catch (Exception e) {
         }
     }
 
     /**
      * Builds a pure translation and applies it in place. For example, dx 3 and dy -2 move a
-     * rectangle at 1,1 to 4,-1.
+     * rectangle at 1,1 to 4,-1. An infinite region is left unchanged, as in Transform.
      */
     public void Translate(float dx, float dy) {
+        if (makeInfinite) {
+            return;
+        }
         double tx = 0, ty = 0;
         try {
             tx = dx;
@@ -450,6 +504,7 @@
             AffineTransform at = new AffineTransform();
             at.translate(tx, ty);
             area.transform(at);
+            updateInfinite();
         } catch (Exception e) {
         }
     }
@@ -484,6 +539,7 @@
         }
         try {
             this.area.add(region.area);
+            updateInfinite();
         } catch (Exception e) {
         }
     }
@@ -513,6 +569,7 @@
         }
         try {
             this.area.exclusiveOr(region.area);
+            updateInfinite();
         } catch (Exception e) {
         }
     }
